Symbolic names for pins are checked only for their shape: a letter or underscore, then letters, digits or underscores. A name such as "int" or "default" therefore passes as valid, although no C compiler accepts it as an identifier, and the user probably finds out only when the generated code fails to build. Reserved words of C99 should be treated as invalid identifiers, both for general identifiers and for symbolic names, so existing pins with such names get flagged too. Matching must be case-sensitive, so "INT" stays valid, and an empty symbolic name must stay valid.

The question this check answers is whether a piece of text can serve as an identifier. Today validate answers it with a single regular expression: VALID_IDENTIFIER requires an ASCII letter or underscore first and then any number of word characters. That is the lexical half of the C rule for identifiers. The other half, that the text must not be a keyword of the language, is missing altogether.

Taking "int" through the present lines makes the gap plain. The first character is a letter, the remaining two are word characters, so matches() returns true and validate returns true. validateSymbolicName then skips its invalid branch and returns true as well. The same happens with "default", "register" and "_Bool", the last because a leading underscore is allowed. By contrast "1pin" is refused at its first character, so the check already means to keep out names that a compiler would reject.

Why this matters depends on where the names go. The javadoc of validate speaks of names of variables, structures and methods, and a symbolic name for a pin is probably written into generated C source, most likely as a macro or something close to it. I infer that from the domain and it should be confirmed against the generator. If it holds, a pin called "int" would be worse than a plain syntax error, because a macro of that name could silently change every later declaration in the file that includes it.

I want the rule to live in validate rather than only in validateSymbolicName. The javadoc of validate promises to say whether the text is a valid identifier, and a reserved word is not one for any of the uses it lists. validateSymbolicName already delegates to validate for every non-empty name, so it picks up the rule without a second condition. Placing it only in the symbolic name method would leave two methods disagreeing about what an identifier is.

I considered folding the words into the regular expression with a negative lookahead. It would keep everything in one constant, but an alternation of 37 words is hard to read and easy to get subtly wrong: without an anchor at the end it would also refuse "interrupt" because it starts with "int". A set of strings compares whole words by construction, and a reviewer can check it against the standard line by line. So the pattern stays as it is and a RESERVED_WORDS set stands beside it.

The next decision is which words belong in the set. I take the keywords of C99: the 32 from the earlier standard plus inline, restrict, _Bool, _Complex and _Imaginary. I leave out words that are reserved only in C++, such as "class" or "new", since they are legal names in a C project and refusing them would take away names that may work today. The later C11 additions, such as _Generic, stay out for the same reason, on the assumption that the target toolchains are probably C99. Extending the list later is one line per word.

Comparison is exact and case-sensitive, because C keywords are. "INT" and "Default" remain valid identifiers, which matters since pin names are often written in capitals. Names that merely contain a keyword, such as "int_1" or "switch1", are not equal to any entry and stay valid. Text with stray blanks, such as "int ", is already refused by the pattern and never reaches the set.

With the new lines, "int" still matches the pattern, but RESERVED_WORDS contains it, so the second half of the condition is false and validate returns false. validateSymbolicName("int") then enters the invalid branch and returns false. For "_pin1" the pattern matches and the set does not contain it, so both methods return true as they do now. The pattern is evaluated first, so a null name still fails in matcher just as it does today, and the stated precondition needs no change.

The empty name deserves a separate look, because the two methods differ on it on purpose. validate("") is false because the pattern needs at least one character, and that stays so. The javadoc of validateSymbolicName says an empty field is valid, and since only the identifier check behind it becomes stricter, that answer does not move.

Callers will notice the difference, and that is the aim. PinChecker calls validateSymbolicName on the name of a pin setting, so a pin already named "default" will start to be reported as a problem. SymbolicNameDialog and SymbolicNameEditingSupport call the same method on what the user types, so they will treat a reserved word like any other malformed name. No signature changes, so all three compile as they are. The message they show is probably a general one about invalid names; its wording should be checked, in case it describes only the allowed characters and would puzzle someone who typed "int".

The comments have to follow the behaviour. The javadoc of validate describes the regular expression as the whole rule, which would become false, so it gains the reserved word condition with an example and a word on case. The comment on the pattern should say that it covers only the form of the name. The description of validateSymbolicName and the comment in its invalid branch should mention reserved words too. The set is built once and wrapped as unmodifiable, and each word carries the same NON-NLS marker that the pattern uses.

A test should pin down that validate and validateSymbolicName both return false for every word in the list, with "int", "default" and "_Bool" as named cases, and true for "INT", "int_1", "interrupt" and "_pin1". It should also hold that "1pin" remains invalid in both, and that the empty string stays invalid for validate but valid for validateSymbolicName. Asserting that "class" is accepted would record the decision to follow C and not C++, so that a later widening of the list is a deliberate one.

@@ -3,15 +3,19 @@
 import com.velrator.smc.tools.pins.allocator.IPinAllocator;
 import com.velrator.smc.tools.pins.model.setting.PinSettingBase;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * 
- * Validate the identifier.
+ * Validate the identifier. An identifier must be well-formed and must not be a reserved word
+ * of the C language.
  * 
  *
  */
@@ -20,8 +24,53 @@
 	/**
 	 * matches() already requires the whole text to match. In Java, \w here means only ASCII
 	 * letters, digits and "_". For example, "_pin1" is valid, while "1pin" and "" are not.
+	 * This covers only the form of the name. Reserved words match too, see RESERVED_WORDS.
 	 */
 	private static final Pattern VALID_IDENTIFIER = Pattern.compile("^[_a-zA-Z]\\w*"); //$NON-NLS-1$
+
+	/**
+	 * The keywords of C99. They are well-formed, but a C compiler does not accept them as
+	 * identifiers. Words that are reserved only in C++ (for example "class") are left out,
+	 * because they are legal names in C.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"auto", //$NON-NLS-1$
+			"break", //$NON-NLS-1$
+			"case", //$NON-NLS-1$
+			"char", //$NON-NLS-1$
+			"const", //$NON-NLS-1$
+			"continue", //$NON-NLS-1$
+			"default", //$NON-NLS-1$
+			"do", //$NON-NLS-1$
+			"double", //$NON-NLS-1$
+			"else", //$NON-NLS-1$
+			"enum", //$NON-NLS-1$
+			"extern", //$NON-NLS-1$
+			"float", //$NON-NLS-1$
+			"for", //$NON-NLS-1$
+			"goto", //$NON-NLS-1$
+			"if", //$NON-NLS-1$
+			"inline", //$NON-NLS-1$
+			"int", //$NON-NLS-1$
+			"long", //$NON-NLS-1$
+			"register", //$NON-NLS-1$
+			"restrict", //$NON-NLS-1$
+			"return", //$NON-NLS-1$
+			"short", //$NON-NLS-1$
+			"signed", //$NON-NLS-1$
+			"sizeof", //$NON-NLS-1$
+			"static", //$NON-NLS-1$
+			"struct", //$NON-NLS-1$
+			"switch", //$NON-NLS-1$
+			"typedef", //$NON-NLS-1$
+			"union", //$NON-NLS-1$
+			"unsigned", //$NON-NLS-1$
+			"void", //$NON-NLS-1$
+			"volatile", //$NON-NLS-1$
+			"while", //$NON-NLS-1$
+			"_Bool", //$NON-NLS-1$
+			"_Complex", //$NON-NLS-1$
+			"_Imaginary"))); //$NON-NLS-1$
 
 	private IdentifierValidator(){
 	}
@@ -32,12 +81,15 @@
 	 * The valid identifier must match the regex "[_a-zA-Z]\w*" (this means the
 	 * first character is a letter or symbol "_", and the remaining should be
 	 * alphanumeric (lowercase/uppercase) or "_").
+	 * In addition, it must not be a reserved word of the C language, such as "int" or
+	 * "default". Reserved words are case-sensitive, so "INT" is valid.
 	 * @param name The given text.
 	 * @return True if the given text is valid. Otherwise, return false.
 	 */
 	public static boolean validate(String name) {
 		// The name must not be null.
-		return VALID_IDENTIFIER.matcher(name).matches();
+		return VALID_IDENTIFIER.matcher(name).matches()
+				&& !RESERVED_WORDS.contains(name);
 	}
 
 	/**
@@ -89,7 +141,8 @@
 	/** 
 	 * Validate for symbolic name field 
 	 * If symbolic name field is empty -> valid
-	 * Otherwise. Check validity of identifier.
+	 * Otherwise. Check validity of identifier. A reserved word of the C language
+	 * is not a valid symbolic name.
 	 * 
 	 * @param name Symbolic name
 	 * @return True : If symbolic name is valid <br/>
@@ -104,7 +157,7 @@
 		}
 		
 		if(!validate(name)) {
-			// Identifier is invalid
+			// Identifier is malformed or is a reserved word
 			return false;
 		}
 		return true;
